The site page's loading and error states do not agree with the rest of the screen. When a retry is under way and the error flag has not been cleared yet, the "Loading…" row and the "failed to load" row with its retry button show together. In paginated mode, the page buttons keep following the up and down scroll flags and keep paging the view even while the page is still loading or has failed. The screen should work from one page state: hide the failure row while a load is running, and make the page buttons inactive until the page is ready.

Today the content reads its two page flags at different points and lets each section act on its own. The loading section checks `loadingState` directly in its `if`. Further down, `errorState` is read into `hasError`, and that alone decides whether the error row appears. The pagination block reads `canScrollUpState` and `canScrollDownState` and passes them unchanged to `ChoiceSetting.PageButtons`, along with the remembered `page(I)V` reference. Nothing in that block looks at loading or error at all.

That causes two visible problems. First, nothing stops both flags from being true at once. The retry button builds a `DispatchTask(6, view)`, and whatever that starts probably sets loading again before the error flag is cleared. In that window the column shows the loading text or indicator and, right below it, "页面加载失败，请检查网络。" with a second retry button. The user sees a failure message for a load that is still running and can start another retry on top of it.

Second, in paginated mode the page buttons stay live for a page that is not there yet. If the scroll flags were left true by the previous page, both buttons stay enabled while the new page loads or after it fails. A press goes through the page reference to the view.

I want one page state that every section follows. I will read both flags once, before the loading section, into `loading` and `failed`, and derive `pageReady` as neither loading nor failed. The loading `if` then tests `loading`. The error row tests `failed && !loading`. The pagination section receives `pageReady`. Reading both values at the top costs nothing extra: today both are read on every pass anyway, just at different points. Reading them together means the sections cannot disagree within one composition.

For the error row, gating on `!loading` is all it takes. The else branch that opens and closes group 1154908778 already handles the hidden case, so the group structure does not change. When the load finishes with an error, `loading` becomes false, `failed` is still true, and the row and its retry button come back exactly as today.

For the page buttons, I considered skipping the buttons entirely while the page is not ready. I do not want that. It would make the bottom of the column appear and disappear with every load, and on a paginated screen the buttons are a fixed part of the layout. Keeping them in place but passing false for both flags matches what the flags already mean: there is nowhere to scroll. `PageButtons` probably greys out or ignores a direction whose flag is false. That has to be checked, and I do not want correctness to rest on it alone.

So when the page is not ready I also hand over a page action that does nothing. It is a single static `Function1` that returns `Unit.INSTANCE`, so it is not rebuilt on each pass and stays the same object across recompositions. The remembered `DispatchFunction` is still looked up on every pass, ready or not. I keep the `composer.h(view)`, `composer.R()` and `composer.q0` calls unconditional. If they only ran when the page is ready, the pagination group would sometimes hold the remembered value and sometimes not, and the remembered reference would be rebuilt every time readiness changed. Only the choice between the stored reference and the inert action depends on `pageReady`.

The pagination block is getting more logic, and `invoke` is already one long run of group bookkeeping. So I am moving the body of the paginated branch into a private `pageButtons(view, pageReady, composer)` method. The call site keeps the `f0(-1902158547)` open and the shared `q(false)` after the `if`. The comment about both branches leaving one group open for that `q(false)` therefore stays true. The helper only reads the scroll states, fetches or creates the page reference, and calls `PageButtons`. It compares against `w0.m_2.a` directly, because the local `empty` lives in `invoke`. The old comment claimed the reference is described "together with the up and down flags". That was never true of the `DispatchFunction` arguments, so the helper's comment only says it describes `page(I)V` on this view.

The scroll states are read unconditionally in the helper, before the `pageReady` gate is applied. As a result, a change in either state still triggers recomposition while the page is loading, and the buttons pick up the right flags the moment the page becomes ready. Writing `pageReady && (Boolean)...getValue()` would skip the read when not ready, and I would rather not depend on the readiness flip alone for a later refresh.

Here are two examples. Take loading = true, error = true, up = true, down = true, with pagination on. Today the loading row shows, the error row with its retry button shows, and `PageButtons` gets (true, true, page reference). With the new logic, only the loading row shows: `hasError` is `true && !true`, which is false. `PageButtons` gets (false, false) and the inert action.

Now take loading = false, error = false, up = false, down = true. Both today and afterwards, neither row shows and `PageButtons` gets (false, true, page reference), because `pageReady` is true and both expressions reduce to the plain state values. Finally, take loading = false, error = true. The error row shows as it does today, and the buttons get (false, false) with the inert action. Paging a failed page has no useful target, and the retry button is the one thing to press.

Callers are unaffected. The one construction site passes reduce-motion, the view, the e-ink flag and the four states positionally. The constructor, the public fields and their order do not change. With pagination off, the only visible difference is the error row being hidden during a reload. The group keys, the loading text, the error text and the retry task are unchanged.

The file's header comment describes the column section by section, so it has to change with the behavior. It should now say that the error row appears only once loading has finished. It should also say that, while the page is loading or has failed, the page buttons get false for both flags and an action that does nothing. The new comments inside `invoke` explain why both states are read together and why the error row waits for the load.

A test should pin down the combinations above. With loading and error both true, the composed content contains the loading text but not the failure text or a second retry button. With pagination on and the page not ready, `PageButtons` receives false for both directions regardless of the scroll states, and calling its page action does not reach the view's `page` method. With the page ready, the flags and the page reference pass through unchanged. A last check should flip error from true to false with the view unchanged and confirm that the page reference is the same remembered instance before and after.

@@ -1,9 +1,11 @@
 /*
  * Builds the site web screen's content from the padding and composer it is given, arranged as one
  * column. The column shows, in order, a loading text or a7_2.c while loading, an error row with a
- * DispatchTask retry button on error, and the web view supplied by a WebViewBinder factory. When
- * pagination is on, it ends with page buttons fed by the up and down scroll states and a reference
- * to the view's page method. Each click action or factory is rebuilt only when composer.h reports
+ * DispatchTask retry button on error once loading has finished, and the web view supplied by a
+ * WebViewBinder factory. When pagination is on, it ends with page buttons fed by the up and down
+ * scroll states and a reference to the view's page method; while the page is loading or has
+ * failed, the buttons get false for both flags and a page action that does nothing. Each click
+ * action or factory is rebuilt only when composer.h reports
  * the view as changed or the stored value is the w0.m_2.a marker.
  */
 package app.ui.web;
@@ -44,6 +46,10 @@
     public final MutableState errorState;
     public final MutableState canScrollUpState;
     public final MutableState canScrollDownState;
+
+    // Handed to the page buttons while the page is loading or has failed, so a press does not
+    // move a page that is not there.
+    private static final Function1 IGNORE_PAGE = step -> Unit.INSTANCE;
 
     public SiteWebScreenContent(boolean showLoadingText, PagedSiteWebView webView, boolean showPagination, MutableState loadingState, MutableState errorState, MutableState canScrollUpState, MutableState canScrollDownState) {
         this.showLoadingText = showLoadingText;
@@ -87,9 +93,13 @@
             w0.s_2.A(composer, compoundKey, k2.i_2.g);
             w0.s_2.I(composer, k2.i_2.h);
             w0.s_2.M(k2.i_2.d, columnModifier, composer);
+            // Both states are read once here so every section below agrees on the same page state.
+            boolean loading = (Boolean)this.loadingState.getValue();
+            boolean failed = (Boolean)this.errorState.getValue();
+            boolean pageReady = !loading && !failed;
             // The loading branch opens two f0 groups and closes two with q(false). Each empty else
             // branch below opens and closes one.
-            if ((Boolean)this.loadingState.getValue()) {
+            if (loading) {
                 composer.f0(1162195979);
                 // With showLoadingText set, the text "Loading…" is shown using n1_2.r with 16;
                 // otherwise a7_2.c is drawn in its place.
@@ -127,7 +137,9 @@
                 composer.q(false);
             }
 
-            boolean hasError = (Boolean)this.errorState.getValue();
+            // The error row waits for a retry to finish loading, so the stale failure text and a
+            // second retry button are not shown under the loading row.
+            boolean hasError = failed && !loading;
             PagedSiteWebView view = this.webView;
             w0.x0_2 empty = w0.m_2.a;
             if (hasError) {
@@ -192,21 +204,7 @@
             // the if closes it in either case.
             if (this.showPagination) {
                 composer.f0(-1902158547);
-                boolean canScrollUp = (Boolean)this.canScrollUpState.getValue();
-                boolean canScrollDown = (Boolean)this.canScrollDownState.getValue();
-                boolean pageChanged = composer.h(view);
-                Object rememberedPage = composer.R();
-                Object pageFunction;
-                if (pageChanged || rememberedPage == empty) {
-                    // The reference describes page(I)V on this view, together with the up and down
-                    // flags read just above.
-                    pageFunction = new DispatchFunction(1, view, PagedSiteWebView.class, "page", "page(I)V", 0, 0, 4);
-                    composer.q0(pageFunction);
-                } else {
-                    pageFunction = rememberedPage;
-                }
-
-                ChoiceSetting.PageButtons(canScrollUp, canScrollDown, (Function1)((FunctionReferenceImpl)pageFunction), composer, 0);
+                this.pageButtons(view, pageReady, composer);
             } else {
                 composer.f0(1154908778);
             }
@@ -219,4 +217,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the page buttons inside the pagination group opened by invoke. The remembered page
+    // reference is looked up on every pass, ready or not, so the group keeps the same slots; only
+    // the flags and the action handed on depend on pageReady.
+    private void pageButtons(PagedSiteWebView view, boolean pageReady, r_2 composer) {
+        boolean canScrollUp = (Boolean)this.canScrollUpState.getValue();
+        boolean canScrollDown = (Boolean)this.canScrollDownState.getValue();
+        boolean pageChanged = composer.h(view);
+        Object rememberedPage = composer.R();
+        Object pageFunction;
+        if (pageChanged || rememberedPage == w0.m_2.a) {
+            // The reference describes page(I)V on this view.
+            pageFunction = new DispatchFunction(1, view, PagedSiteWebView.class, "page", "page(I)V", 0, 0, 4);
+            composer.q0(pageFunction);
+        } else {
+            pageFunction = rememberedPage;
+        }
+
+        Function1 onPage = pageReady ? (Function1)((FunctionReferenceImpl)pageFunction) : IGNORE_PAGE;
+        ChoiceSetting.PageButtons(pageReady && canScrollUp, pageReady && canScrollDown, onPage, composer, 0);
+    }
 }
